The conference details carry every time as plain text: the conference's own time, its creation and update times, and the creation time of each attached file. Anyone who wants to compare, sort or reformat one has to parse the string again and choose a pattern and a time zone on the spot. Let callers get each of these four times as a real date, with the caller stating the zone the text is written in. Missing or unreadable text should give no date rather than an exception or a wrong day. The stored strings and existing accessors must behave exactly as today.

The bean's own header says that times are kept as unparsed strings, and the setters bear that out: setting conferenceTime, updateTime or createTime just stores what comes in. That suits a carrier of a server record, but it leaves the last step to whoever uses the value. Text can be displayed as it stands. It cannot answer whether a conference is over, how far away it is, or how it should read in another date style.

The gap is in the type that knows the format. Without help here, each user of the record needs its own pattern string, its own treatment of a null, and its own decision about what a malformed value means. Those choices drift apart easily, and a mistake in one of them shows up as a wrong hour rather than as a failure. One shared reading, next to the strings it reads, removes that risk.

I want to keep the strings as the stored truth. Changing the fields to Date would break every direct field access and every getter call, and it would probably upset whatever fills this bean from the server's response. Keeping a parsed Date beside each string is no better: the header promises that field access and accessor calls always agree, and a second copy would go stale as soon as someone assigned the public field directly. So the date is worked out on request from the current string, and nothing is remembered.

The naming needs some care. A method called getConferenceDate would look like a new property to bean-style tools, and a serializer that works from getters could start writing an additional entry. Names such as conferenceTimeAsDate, updateTimeAsDate and createTimeAsDate match neither the get nor the is pattern, and they also take an argument, so they stay out of the property set. They also say plainly which string they read.

The zone is the real trap. Text like 2019-08-28 14:00:00 carries no offset, so it does not identify an instant by itself. Falling back silently on the device's default zone would work for a user in the same zone as the server and be hours off for one who is travelling. Hard-coding a zone here would be a guess about the server that nothing in this bean confirms. I therefore make the caller pass a TimeZone. It is one more argument, but it puts the assumption where it can be read and reviewed.

Take that same value with a zone of GMT+8. Today the bean can only return the characters 2019-08-28 14:00:00. With the new method the caller receives a Date for 06:00:00 UTC on that day, which is 1566972000000 in milliseconds. Passing UTC instead gives 1567000800000, eight hours later. The string is identical in both cases, which shows why the zone cannot be left unstated.

For bad input I return null. A null string goes straight to null, because a record whose time was never filled is an ordinary state for a bean like this. A string that does not fit the pattern, such as 2019-08-28 with no clock part or an empty string, makes SimpleDateFormat throw ParseException, and the helper turns that into null as well. Letting the checked exception out would force a try block on every caller for a case they would nearly all treat as "no time known". The original text is still there for anyone who wants to display it.

Leniency matters too. By default SimpleDateFormat rolls impossible values over, so 2019-02-30 10:00:00 would quietly become the second of March. With lenient parsing switched off the same text gives null, which is the honest answer. One tolerance remains: parse stops once the pattern is satisfied, so 2019-08-28 14:00:00.0 reads the same as the version without the fraction. I am content with that, since a trailing fraction does not alter the second being named, and the comment on the helper says so.

The four methods share one private static helper, so the pattern appears once. The pattern stays inside the helper and does not become a constant on the class, because the header describes every field as public with a getter and setter, and a private constant would make that sentence untrue. The helper builds a new SimpleDateFormat on each call; that class is not safe to share between threads, and a static instance would also have its zone changed by each caller. I pass Locale.US so that the parsing does not vary with the device's language settings.

The attachment type gets the same treatment for its own createTime. It is a non-static inner class, so it can call the outer class's private helper directly and needs no copy of the parsing. Its createTime hides the outer field of the same name, so the method in the inner class reads the attachment's time and not the conference's. That is the behaviour I want, and it is worth checking explicitly because the two methods have the same name.

SimpleDateFormat is the right tool in preference to java.time. This looks like a bean for a mobile client, where older platform levels probably lack java.time, and nothing here suggests that a newer baseline can be assumed. The older classes cover this fixed format well enough. The header comment also gains a sentence, since a reader told only that times are unparsed would have no reason to look for a parsed view.

A test should pin the GMT+8 and UTC values above, and null for a null string, for a date without a clock part and for the thirtieth of February. It should also confirm that the stored string is unchanged after a read, and that assigning the field again changes the next result. Finally, an attachment whose createTime differs from its conference's should return its own date. A null zone is not a supported argument, and I leave it outside the promise.

@@ -2,12 +2,19 @@
  * Carries the details of one conference record together with its list of attached files. Every
  * field is public and also has a getter and setter that read or write that same field, so direct
  * field access and accessor calls always agree. Times and ids are kept as unparsed strings, and
- * joinCount is the only numeric field. Attachments live in the nested ConferencesFileBean type,
+ * joinCount is the only numeric field. The methods ending in AsDate read a stored time as a Date
+ * on request; they keep no copy and never alter the string. Attachments live in the nested
+ * ConferencesFileBean type,
  * and each one carries its own boolean flag.
  */
 package com.sellevo.signedblock.bean.sign;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BlockchainConferenceDetailsBean {
 
@@ -100,6 +107,14 @@
         this.conferenceTime = conferenceTime;
     }
 
+    /**
+     * Reads conferenceTime as a point in time. The stored text names no zone, so the caller says
+     * which zone it is written in. Returns null when the text is missing or cannot be read.
+     */
+    public Date conferenceTimeAsDate(TimeZone zone) {
+        return parseTime(conferenceTime, zone);
+    }
+
     public String getConferenceTitle() {
         return conferenceTitle;
     }
@@ -140,6 +155,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a point in time, taking the text to be written in the given zone.
+     * Returns null when the text is missing or cannot be read.
+     */
+    public Date updateTimeAsDate(TimeZone zone) {
+        return parseTime(updateTime, zone);
+    }
+
     public String getUserIdStr() {
         return userIdStr;
     }
@@ -162,6 +185,34 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a point in time, taking the text to be written in the given zone.
+     * Returns null when the text is missing or cannot be read.
+     */
+    public Date createTimeAsDate(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
+    /**
+     * Reads text such as 2019-08-28 14:00:00 in the given zone. Missing text, text in another
+     * form and impossible dates such as February 30 all give null. Anything that follows the
+     * seconds, such as a fraction, is ignored. The format is built anew for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,6 +274,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads this attachment's own createTime, not that of the enclosing conference, taking
+         * the text to be written in the given zone. Returns null when the text is missing or
+         * cannot be read.
+         */
+        public Date createTimeAsDate(TimeZone zone) {
+            return parseTime(createTime, zone);
+        }
+
         public String getFileName() {
             return contractFileName;
         }
